The simple dialog sends button clicks to one listener shared by every dialog. If two dialogs overlap, the answer to the first goes to whoever registered last. If both use the same listener, destroying one silences the other. After the activity is recreated, the restored dialog has no listener, so pressing a button only closes it.

Each dialog should answer to the listener set on it and no other; one with none of its own should notify nobody. When that listener is the hosting activity, or a fragment beside the dialog, answers should still arrive after recreation. setOnClickListener keeps its signature.

The weakness sits in who owns the listener. setOnClickListener writes its argument to two fields, the static sClickListener and the instance's mClickListener, but onClick only ever consults the static one. The instance field exists purely so that onDestroy can guess whether the static value still belongs to this dialog. Every dialog in the process therefore speaks through one slot, and whichever instance was configured last decides where all answers go.

Take two dialogs with different listeners. Dialog A sets listenerA, then dialog B sets listenerB, and the user presses a button on A. Under the present lines sClickListener is listenerB, so listenerB.onClick runs with A's button. The listener that asked A's question never hears the answer. Under the new lines A's mClickListener is still listenerA, so that is the one that runs, whatever B has done in the meantime.

The same-listener case is subtler and, I think, more likely in this program. LocationFragment tells the WORK and HOME dialogs apart by their tag, so it probably registers itself on both. If HOME and WORK both hold that one object and HOME is destroyed after WORK was configured, the check sClickListener == mClickListener is true for HOME, and the static field goes to null. WORK is still on screen, but its next click finds no listener and merely dismisses. The comparison tests identity of the listener, not identity of the dialog, so it cannot tell these situations apart.

Recreation is the third failure. When the activity is rebuilt, the old dialog's onDestroy clears the static field, provided its own listener was the last one set. The platform then builds a fresh instance of the dialog with mClickListener at null. The dialog comes back looking complete, yet pressing a button reaches the null check in onClick, skips the call and dismisses. The user has confirmed something and nothing happens, which is worse than the dialog vanishing.

Dropping the static field and using the instance field settles the first two cases at once. A dialog then has exactly one listener, its own, and destroying another dialog cannot touch it. onDestroy no longer needs a comparison, because it only releases what this instance holds. It does nothing for recreation, though, since the new instance starts with an empty field, so that part needs something that goes through saved state.

One tempting route is to keep a static map from some dialog key to its listener and leave entries in place across recreation. I reject it, because the listener it would preserve is the old activity or the old fragment. Calling into a destroyed fragment is a good way to get a detached-state crash, and holding it statically keeps the whole old screen alive. What has to survive is a description of who was listening, so that the current incarnation can be found.

Another route is setTargetFragment, which the framework does restore. Calling it from setOnClickListener would overwrite a target a caller may have chosen, and as far as I know the framework refuses to save state when the target does not belong to the same fragment manager. It also cannot express an activity as the listener. A small bundle of my own, looked up defensively, has no such failure mode.

So at save time I describe the listener by its class name and, when it is a Fragment, by its tag and id too. Finding it again means asking the dialog's own fragment manager by tag when there is one, by id otherwise, and taking the hosting activity when the description has no id entry. The result counts only if it implements View.OnClickListener and has the recorded class name, so a different screen that now occupies the same container is not handed an answer it did not ask for.

I describe the listener when state is saved and not when it is set, because a dialog is normally configured before it is shown and has no fragment manager yet at that moment. Saving also gives me a chance to verify the description: I run the lookup immediately and record the owner only if it returns the very same object. A fragment in some other manager, or one hidden behind another with the same id, fails that check and is simply not recorded. That is honest, since a description that misses today would miss or mislead later.

An anonymous or helper listener follows the same path. Its description has no id, so the lookup tries the activity, which is not that object, and nothing is recorded. After recreation such a dialog behaves as it does now: the button closes it and nobody is told, unless the caller sets a listener again. I cannot do better, because the object itself cannot be put in a bundle, and I say so in the comment on setOnClickListener.

There is also the dialog that is recreated twice without being answered. After the first recreation mClickListener is null and only the restored description exists, so saving has to pass that description on; otherwise the second rotation would lose it. An explicit call to setOnClickListener, on the other hand, must win over anything restored, including a call with null, which means nobody should be notified. Clearing the description there covers both.

I resolve the restored owner at click time and not in onCreate. While fragments are being restored, the order in which they become usable is not something I want to depend on, and by the time a button can be pressed the dialog is attached and its manager is populated. As a worked case, suppose a listening fragment has tag null and id 42. The saved description holds its class name and 42, the rebuilt dialog finds the new fragment under 42 at the click, and its onClick runs before the dismissal. Today that same click would only dismiss.

The visible cost is that a dialog which never had a listener set no longer borrows one from another instance. Code that configures one instance and shows a different one would have worked by accident and would now get no callback. I expect no caller does that, but LocationFragment still has to be checked for it. The signature is unchanged, the call is still made with the pressed view, and dismissal still follows it, so callers that configure the dialog they show compile and behave as before.

Tests should pin six things. Two dialogs with distinct listeners each reach their own, and two dialogs with one common listener keep it after either is destroyed. A dialog whose listener is a sibling fragment, and one whose listener is the activity, both deliver to the new instance after one recreation and after two in a row. Finally, setting null on a restored dialog silences it, and a dialog with an anonymous listener closes without error after recreation.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog with a message and up to two buttons, whose texts are resource ids passed
  * in the argument bundle under DialogParams keys. Each button is tagged with the fragment's tag,
- * such as a DialogTags name. A click is forwarded to the listener held in the static field, and
- * then the dialog is dismissed. The dialog ignores outside touches and is sized in
+ * such as a DialogTags name. A click is forwarded to the listener set on this very dialog, and
+ * then the dialog is dismissed. If the listener is the hosting activity or a fragment in the same
+ * fragment manager, it is found again after the activity has been recreated; any other listener
+ * has to be set anew. The dialog ignores outside touches and is sized in
  * onActivityCreated to half the display width.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -33,16 +36,29 @@
 	private static final String TAG = CommonProgressDialogFragment.class.getSimpleName();
 
 	/**
-	 * Static, so one listener is shared by every instance. Setting it on any dialog replaces it
-	 * for all, and it is cleared when the fragment that set it is destroyed.
-	 */
-	private static View.OnClickListener sClickListener = null;
-
-	/**
-	 * The listener this instance set, kept so onDestroy can tell whether the shared static
-	 * listener still belongs to it.
+	 * Saved state key of the bundle that describes the listener's owner.
+	 */
+	private static final String STATE_LISTENER_OWNER = "listener_owner";
+
+	/**
+	 * Keys inside the owner bundle. The tag and id are present only if the owner is a fragment;
+	 * without an id the owner is the hosting activity.
+	 */
+	private static final String OWNER_CLASS = "class";
+	private static final String OWNER_TAG = "tag";
+	private static final String OWNER_ID = "id";
+
+	/**
+	 * The listener set on this instance. It is null in a dialog the system has recreated, until
+	 * setOnClickListener is called on it again.
 	 */
 	private View.OnClickListener mClickListener = null;
+
+	/**
+	 * Describes who listened before this dialog was recreated, or null if nobody did or the
+	 * listener could not be described. Used only while mClickListener is null.
+	 */
+	private Bundle mListenerOwner = null;
 
 	public enum DialogParams {
 
@@ -86,6 +102,11 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		Log.getLog(TAG).d("onCreate:START ");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the description is restored here; the owner itself is looked up on a click, when
+			// all other fragments have been restored as well.
+			mListenerOwner = savedInstanceState.getBundle(STATE_LISTENER_OWNER);
+		}
 		setStyle(STYLE_NORMAL, R.style.Widget_Custom_ButtonStyle_White);
 		Log.getLog(TAG).d("onCreate:END ");
 	}
@@ -162,32 +183,98 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored dialog that was not answered yet passes its description on, so that it also
+		// survives being recreated several times in a row.
+		final Bundle owner = mClickListener != null
+				? describeOwner(mClickListener) : mListenerOwner;
+		if (owner != null) {
+			outState.putBundle(STATE_LISTENER_OWNER, owner);
+		}
+	}
+
+	/**
+	 * Sets the listener for the buttons of this dialog only. The hosting activity, or a fragment
+	 * in the same fragment manager as this dialog, keeps receiving the clicks after the activity
+	 * has been recreated. Any other listener is lost then and has to be set again. Null means that
+	 * nobody is notified.
+	 */
 	public void setOnClickListener(final View.OnClickListener listener) {
-		sClickListener = listener;
 		mClickListener = listener;
+		// An explicit choice, even null, replaces whatever was restored.
+		mListenerOwner = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clear the shared listener only if no other dialog has replaced it since; e.g. if dialog
-		// B set its listener after A, destroying A leaves B's in place.
-		if (sClickListener == mClickListener) {
-			sClickListener = null;
-		}
+		// Only this dialog's own references are released; other dialogs keep theirs.
 		mClickListener = null;
+		mListenerOwner = null;
 	}
 
 	@Override
 	public void onClick(final View view) {
 		Log.getLog(TAG).d("onClick:START ");
-		// The static listener is called, so the one that runs is whichever was most recently set
-		// on any instance; the dialog is dismissed whether or not one is set.
-		if (sClickListener != null) {
-			sClickListener.onClick(view);
+		// Only the listener of this dialog is called; the dialog is dismissed whether or not there
+		// is one.
+		final View.OnClickListener listener = resolveListener();
+		if (listener != null) {
+			listener.onClick(view);
 		}
 		getDialog().dismiss();
 		Log.getLog(TAG).d("onClick:END ");
 	}
 
+	/**
+	 * Returns the listener set on this instance, else the current incarnation of the one that was
+	 * set before the dialog was recreated, else null.
+	 */
+	private View.OnClickListener resolveListener() {
+		if (mClickListener != null) {
+			return mClickListener;
+		}
+		return mListenerOwner != null ? findOwner(mListenerOwner) : null;
+	}
+
+	/**
+	 * Describes the listener so that findOwner can find its successor later. Returns null if the
+	 * description does not lead back to this very listener, e.g. for an anonymous class or for a
+	 * fragment in another fragment manager.
+	 */
+	private Bundle describeOwner(final View.OnClickListener listener) {
+		final Bundle owner = new Bundle();
+		owner.putString(OWNER_CLASS, listener.getClass().getName());
+		if (listener instanceof Fragment) {
+			final Fragment fragment = (Fragment) listener;
+			owner.putString(OWNER_TAG, fragment.getTag());
+			owner.putInt(OWNER_ID, fragment.getId());
+		}
+		return findOwner(owner) == listener ? owner : null;
+	}
+
+	/**
+	 * Finds the activity or fragment described by the bundle, or returns null if there is none of
+	 * the same class in that place any more.
+	 */
+	private View.OnClickListener findOwner(final Bundle owner) {
+		final String ownerTag = owner.getString(OWNER_TAG);
+		final Object candidate;
+		if (!owner.containsKey(OWNER_ID)) {
+			candidate = getActivity();
+		} else if (ownerTag != null) {
+			candidate = getFragmentManager().findFragmentByTag(ownerTag);
+		} else {
+			candidate = getFragmentManager().findFragmentById(owner.getInt(OWNER_ID));
+		}
+
+		if (candidate instanceof View.OnClickListener
+				&& candidate.getClass().getName().equals(owner.getString(OWNER_CLASS))) {
+			return (View.OnClickListener) candidate;
+		}
+		return null;
+	}
+
 }
